Market watch replies are decoded on the main thread: the JSON, the Base64 data and every row are worked through just before the listener is called, so a large feed can stall scrolling and input. Do that work off the main thread, leaving only the listener callback on it. Listeners must receive the same rows, the same empty list when a reply has no data, and the same failure callback for bad replies. It is acceptable that malformed replies are reported even with no listener set, and that the fetching flag is cleared before their failure callback.

At the moment doInBackground does nothing but the HTTP GET and returns the raw text. Everything after that happens in onPostExecute, which Android runs on the main thread: building the JSONObject, reading Count, Request and Digits, decoding the Base64 Data, and constructing one MarketData per record in a loop. The cost grows with the size of the feed, and all of it is paid on the thread that also draws the list and handles touches.

A market watch is the kind of screen that probably refreshes often, so a pause per reply is not a one-off. The task already owns a background thread for the request, and the decoding touches no view in the code I am changing. The work simply sits on the wrong side of the AsyncTask boundary.

The natural fix is to change what crosses that boundary. If the result type becomes List<MarketData> instead of String, doInBackground can fetch, screen and parse, and onPostExecute only has to deliver. Null is the failure result. That fits the present behaviour, because a failed request already returns null and is already treated as a failure. An empty list stays a legitimate success, so the two outcomes cannot be confused.

I considered keeping the String result and starting a second task or thread from onPostExecute to parse. That would add a second hop and a second place where the fetch can be in flight, and the isFetching flag would need to follow it. Another option is to keep the String result and stash the parsed rows in a field, but then the return value would no longer be the real result. Changing the type parameter is smaller and says what the task produces.

The type change should be safe for callers. The fragments, the widget's service and the order form that use the task construct it, set a listener and call fetch, and FetchListener already speaks in List<MarketData>. The constructor, fetch, setListener and the interface keep their signatures. Something that subclasses the task or calls get() on it would notice the new result type; I think that is unlikely, but a full build will confirm it.

The screening of the reply moves along with the parsing. The test for an empty reply, for connection_timeout and for DOCTYPE stays exactly the same expression, only applied to the response as soon as it arrives. With no address set, the present code returns the initial empty response so that the empty check catches it later. Once the result is a list there is no empty text to return, so that branch returns null. The response field then has no reason to outlive the method and becomes a local, which also means the raw text is not held by the task after parsing.

Take a reply with Count 2, Request 31, Digits 2 and a valid Data string. Today onPostExecute turns 31 into the characters 11111, reads two MarketData records from one ByteReader and calls onListFetched with two rows, all on the main thread. Afterwards the same two rows are built with the same mask and digit count inside doInBackground, and the main thread makes a single onListFetched call. With Count 0 and no Data key, both give an empty list through onListFetched.

Now take a reply whose Count is the text abc. Today Integer.parseInt throws inside onPostExecute, the exception is logged and reported, onFetchFailed is called, and the finally block then clears isFetching. Afterwards the same exception is thrown in the background, logged and reported there, and parsing yields null. onPostExecute sees null, clears the flag and calls onFetchFailed. The listener gets the same callback on the same thread, but the flag is now cleared before it rather than after. Empty and HTML replies are already handled in that order, and it is the better one: a listener that starts a new fetch from the failure callback and sets the flag no longer has it wiped straight afterwards.

The try block in onPostExecute has a second job that is easy to lose. It also covers the call to onListFetched, so a listener that throws while taking the rows is logged and then told onFetchFailed instead of crashing the app. I keep that catch and its finally around the delivery, and add a comment because its meaning narrows: with parsing gone, only a throwing listener can reach it. The parsing step gets its own catch with the same report text, including the onPostExecute-reqType label, so existing reports probably still group together. The stack trace tells the two sources apart.

One condition does change. The present code skips parsing entirely when no listener is set by the time the reply arrives. In the background I cannot rely on that check, since a listener may be set after fetch has started and would then miss its rows. So the reply is always parsed, and the null listener is checked only at delivery. The price is some wasted background work and a report for a malformed reply nobody is waiting for, which seems acceptable.

Threading needs one check beyond this class. The ByteReader and the list are created and filled on a single worker thread, and AsyncTask hands the finished list to the main thread safely, so nothing here is shared while it is being built. MarketData's constructor now runs on a pool thread, and I expect it only reads bytes, but it still has to be checked for static state or anything that needs the main looper. ErrorReporter is already called from doInBackground, so using it there is nothing new.

A test should pin the outcomes as the listener sees them: two rows for a two-record feed, an empty list when Data is absent, and onFetchFailed for an empty reply, a DOCTYPE page and a non-numeric Count. It should assert that the callbacks arrive on the main thread and that isFetching is already false inside onFetchFailed for the malformed case. A listener that throws from onListFetched should still receive onFetchFailed, and the flag should be false once that is over.

@@ -2,7 +2,8 @@
  * Fetches a market watch feed with an HTTP GET on the thread-pool executor and turns the JSON
  * reply into MarketData rows for a FetchListener. A caller creates the task, sets the listener,
  * then calls fetch with the address. doInBackground reads that stored address instead of its
- * varargs, and onPostExecute parses Count, Request, Digits and Base64 Data on the main thread. An
+ * varargs, and also parses Count, Request, Digits and Base64 Data there, off the main thread, so
+ * that onPostExecute only hands the finished rows to the listener or tells it of the failure. An
  * empty reply, a timeout marker, an HTML page or a parse error all end in onFetchFailed, and every
  * path through onPostExecute clears the static isFetching flag.
  */
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
-public class MarketWatchFetchTask extends AsyncTask<String, Void, String> {
+public class MarketWatchFetchTask extends AsyncTask<String, Void, List<MarketData>> {
 
     /**
      * Static, so one flag is shared by every task instance.
@@ -35,7 +36,6 @@
     public static boolean isFetching;
     Context context;
     private String url = "";
-    private String response = "";
     private FetchListener listener = null;
 
     public MarketWatchFetchTask(Context context) {
@@ -48,29 +48,31 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // With no address set, the initial empty response is returned, and onPostExecute reports
-        // it as a failure.
+    protected List<MarketData> doInBackground(String... params) {
+        // With no address set there is nothing to request, and onPostExecute reports the null
+        // result as a failure.
         if (url.equals(""))
-            return response;
+            return null;
         try {
-            response = new ApiClient().httpRequest(url, "GET", null);
-            return response;
+            String response = new ApiClient().httpRequest(url, "GET", null);
+            // A reply containing DOCTYPE is an HTML page rather than feed JSON, so it is rejected
+            // before JSON parsing.
+            if (TextUtils.isEmpty(response) || response.equals("connection_timeout") || response.contains("DOCTYPE"))
+                return null;
+            return parseFeed(response);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             new ErrorReporter(context).logException("doInBackground reqType- " + "feed", "Error", e, "FetchDataMarketWatchAsyncTask");
         }
-        // A null result counts as empty in onPostExecute, so a failed request also ends in
-        // onFetchFailed.
+        // onPostExecute treats null as a failure, so a failed request also ends in onFetchFailed.
         return null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(List<MarketData> result) {
         super.onPostExecute(result);
-        // A reply containing DOCTYPE is an HTML page rather than feed JSON, so it is rejected
-        // before JSON parsing.
-        if (TextUtils.isEmpty(result) || result.equals("connection_timeout") || result.contains("DOCTYPE")) {
+        // Null stands for every kind of failure. An empty list is a valid reply without rows.
+        if (result == null) {
             isFetching = false;
             if (listener != null)
                 listener.onFetchFailed();
@@ -78,33 +80,47 @@
             isFetching = false;
         } else {
             try {
-                JSONObject res = new JSONObject(result);
-                int count = Integer.parseInt(res.get("Count").toString());
-                long req = Long.parseLong(res.get("Request").toString());
-                int digit = Integer.parseInt(res.get("Digits").toString());
-                if (res.has("Data")) {
-                    List list = new ArrayList<MarketData>(count);
-                    byte[] baFeed = Base64.decode(res.get("Data").toString(), Base64.DEFAULT);
-                    ByteReader br = new ByteReader(baFeed);
-                    // The Request mask is passed to MarketData as binary digits; for example 31
-                    // becomes the characters 11111.
-                    char[] bit = Long.toBinaryString(req).toCharArray();
-                    // Exactly Count records are read in sequence from one reader, and each
-                    // constructor call advances it past its record.
-                    for (int i = 0; i < count; i++) {
-                        list.add(new MarketData(br, bit, digit));
-                    }
-                    br.clear();
-                    listener.onListFetched(list);
-                } else
-                    listener.onListFetched(new ArrayList(0));
+                listener.onListFetched(result);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
                 new ErrorReporter(context).logException("onPostExecute-reqType " + "feed", "Error", e, "FetchDataMarketWatchAsyncTask");
+                // The reply is already parsed, so only a listener that throws ends up here.
                 listener.onFetchFailed();
             } finally {
                 isFetching = false;
             }
+        }
+    }
+
+    /**
+     * Turns the feed JSON into rows. Runs on the background thread and returns null when the
+     * reply cannot be parsed.
+     */
+    private List<MarketData> parseFeed(String feed) {
+        try {
+            JSONObject res = new JSONObject(feed);
+            int count = Integer.parseInt(res.get("Count").toString());
+            long req = Long.parseLong(res.get("Request").toString());
+            int digit = Integer.parseInt(res.get("Digits").toString());
+            if (!res.has("Data"))
+                return new ArrayList<MarketData>(0);
+            List<MarketData> list = new ArrayList<MarketData>(count);
+            byte[] baFeed = Base64.decode(res.get("Data").toString(), Base64.DEFAULT);
+            ByteReader br = new ByteReader(baFeed);
+            // The Request mask is passed to MarketData as binary digits; for example 31
+            // becomes the characters 11111.
+            char[] bit = Long.toBinaryString(req).toCharArray();
+            // Exactly Count records are read in sequence from one reader, and each
+            // constructor call advances it past its record.
+            for (int i = 0; i < count; i++) {
+                list.add(new MarketData(br, bit, digit));
+            }
+            br.clear();
+            return list;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            new ErrorReporter(context).logException("onPostExecute-reqType " + "feed", "Error", e, "FetchDataMarketWatchAsyncTask");
+            return null;
         }
     }
 
